Several journal tests pass without proving what they claim. The reset test checks each remaining question, so it would still pass if reset wiped every question. The delete test uses one entry, so it cannot tell "delete this entry" from "delete everything". The long-press test never checks that the entry survives until deletion is confirmed. The app-lock test never checks that the switch turns on. The drawing test passes trivially when no defaults are seeded. These tests should fail whenever the journal over-deletes, under-deletes or silently does nothing, so regressions in deletion, reset and the lock are caught.

The journal tests drive the real activity against a real database, so they are the only guard on the destructive paths: deleting an entry, the full reset and the app lock. Reading them again, several assertions hold just as well for a broken implementation as for a correct one. That is a bug in the tests, because they report the behaviour as checked when it is not.

The clearest case is the reset test. After confirming the reset, it loops over `db.questionDAO().getQuestionList()` and asserts that each question is a default that is not asked. If reset deleted every question, that loop would run zero times and pass. Suppose the app seeds N defaults. Today, with zero questions left, the result is a pass. The test's name says reset "makes every question drawable", which cannot be true with nothing left to draw. I want the number of surviving defaults to equal the number there were before the reset. I also want one draw afterwards to land a default entry on an empty journal, so the claim about drawability is actually exercised.

Counting defaults already happens inline in `nextDrawsEveryDefaultQuestionOnceBeforeAnyTwice`. Instead of copying that loop into the reset test, I pull it into a small private helper next to `next()` and `row()` and call it from both tests. That test has its own vacuity problem. If no defaults were seeded, `defaults` would be 0, the loop would never draw, and the final check would compare a size of 1 against 0 + 1 and pass. A guard that `defaults > 0`, with a message, turns that into a clear failure instead of a green test that exercised nothing.

The reset test stores an image for the drawn entry's answer and checks that the file is gone. It never checks that the image row is gone, although the delete test does check `getAllImages(answerId)` for the same situation. I keep the answer id in a local when calling `storeImage` and assert the image rows for it are empty after the reset. That way reset is held to the same standard as a single delete.

For deletion, the existing test draws one entry and deletes it. Its checks are that the list is empty, `getAllList()` is empty, the image rows and file are gone, and NoData is visible. An implementation that deleted every answer, or every image file in the directory, would satisfy all of these. I leave that test as it is, since it pins the dialog text and the empty-journal state. I add a second one with two entries. Because the newest sits on top, row 0 is the second draw and row 1 the first. I store one image per answer under distinct names, since `storeImage` asserts that `createNewFile` creates a new file. Then I delete row 0 and confirm.

The new test should show that exactly one entry, one answer and one image went away. The list has size 1, and its remaining entry carries the first draw's answer id. `getAllList()` has size 1. The deleted answer has no image rows and its file is gone, while the kept answer still has one image row and its file exists. NoData stays GONE. Take an over-eager delete that clears all answers. Today it passes, but here `getAllList().size()` would be 0 against an expected 1 and the kept file would be missing, so it fails. A correct delete gives 1 and 1 and passes.

There is a small typing trap in comparing answer ids. The existing code assigns `getAnswer_id()` into a `long`, which works whether the getter returns a primitive or a boxed value. But passing the getter's result straight into `assertEquals(long, …)` could be ambiguous if it is boxed. So I read the surviving id into a `long` local first and compare two primitives. That matches how the file already handles the id.

The long-press test shows that the confirmation dialog appears and no activity starts. It does not show that nothing was deleted yet. A long-press handler that deleted immediately and then showed a stale dialog would pass. After the existing assertions I add that the journal list still has one entry and the answer table still has one row. The dialog is the question; the entry must survive until it is answered.

In the app-lock test, the refused first tap checks the preference, the switch and the toast. The accepted second tap checks only the preference. A handler that stored the preference but left the switch showing off would look broken to the user and still pass. The switch is probably driven by the same click handler that the first half already shows keeping it unchecked. So I assert after the second tap that the `SwitchCompat` is checked, and I extend the comment so it says the tap turns on both the preference and the switch.

Edge cases are mostly covered by reusing the existing helpers. `next()` idles the main looper, so the list is current before `row()` reads a holder. In the two-entry delete test, `row(0)` needs the top holder to be laid out. That already holds in the single-entry test and in the first test, which reads row 0 after two draws. The image names I choose are unique within each test, which `storeImage` requires. In the reset test I take the default count after the first draw, because drawing marks a question asked but does not change whether it is a default. The non-default `own-1` is inserted after that count is taken, and it must not appear among the survivors. The existing per-question default check still catches it, and the new count check would also see the difference.

Nothing here touches production code or the helpers' contracts. `next()`, `row()` and `storeImage()` keep their signatures and comments. No existing assertion is dropped or weakened: every check in the current tests stays, and each test only gains conditions. The new imports list stays as it is, because everything used is already imported. That includes `File`, `ShadowAlertDialog`, `DialogInterface`, `SwitchCompat` and `Que_Master`.

@@ -90,10 +90,10 @@
 
     @Test
     public void nextDrawsEveryDefaultQuestionOnceBeforeAnyTwice() {
-        int defaults = 0;
-        for (Que_Master q : db.questionDAO().getQuestionList()) {
-            if (q.getIsDefault()) defaults++;
-        }
+        int defaults = defaultCount();
+        // With no defaults seeded the loop below would never draw, and the final size check would
+        // still pass, so the test would prove nothing.
+        assertTrue("no default questions", defaults > 0);
         Set<String> drawn = new HashSet<>();
         for (int i = 0; i < defaults; i++) {
             next();
@@ -128,6 +128,32 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenEntryAndItsImageFiles() throws Exception {
+        next();
+        next();
+        // The newest entry sits on top, so row 0 is the second draw and row 1 the first.
+        long deletedId = journal.question_List.get(0).getAns_master().getAnswer_id();
+        long keptId = journal.question_List.get(1).getAns_master().getAnswer_id();
+        File deleted = storeImage(deletedId, "del-top.jpg");
+        File kept = storeImage(keptId, "keep.jpg");
+
+        row(0).findViewById(R.id.remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the chosen entry goes; the other entry, its answer, its image row and its file stay.
+        assertEquals(1, journal.question_List.size());
+        long remaining = journal.question_List.get(0).getAns_master().getAnswer_id();
+        assertEquals(keptId, remaining);
+        assertEquals(1, db.answerDAO().getAllList().size());
+        assertTrue(db.answerImageDAO().getAllImages(deletedId).isEmpty());
+        assertFalse(deleted.exists());
+        assertEquals(1, db.answerImageDAO().getAllImages(keptId).size());
+        assertTrue(kept.exists());
+        assertEquals(View.GONE, main.findViewById(R.id.NoData).getVisibility());
+    }
+
+    @Test
     public void longPressAsksToDeleteWithoutOpeningTheEntry() {
         next();
         View entry = row(0);
@@ -142,6 +168,9 @@
         // No activity was started, so lifting the finger after the long press did not also count
         // as a tap that opens the entry.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The long press only asks; until the question is confirmed the entry stays in the journal.
+        assertEquals(1, journal.question_List.size());
+        assertEquals(1, db.answerDAO().getAllList().size());
     }
 
     @Test
@@ -165,16 +194,22 @@
         assertFalse(AppPref.isSystemLock(context()));
         assertFalse(((SwitchCompat) main.findViewById(R.id.swlock)).isChecked());
         assertEquals(main.getString(R.string.lock_not_secure), ShadowToast.getTextOfLatestToast());
-        // Once the keyguard reports a secure lock, the same tap turns the lock preference on.
+        // Once the keyguard reports a secure lock, the same tap turns the lock preference and the
+        // switch on.
         shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         main.findViewById(R.id.ll_app_lock).performClick();
         assertTrue(AppPref.isSystemLock(context()));
+        assertTrue(((SwitchCompat) main.findViewById(R.id.swlock)).isChecked());
     }
 
     @Test
     public void resetEmptiesTheJournalAndMakesEveryQuestionDrawable() throws Exception {
         next();
-        File image = storeImage(journal.question_List.get(0).getAns_master().getAnswer_id(), "reset.jpg");
+        long answerId = journal.question_List.get(0).getAns_master().getAnswer_id();
+        File image = storeImage(answerId, "reset.jpg");
+        // Drawing marks a question asked but keeps it a default, so this is the number that must
+        // survive the reset.
+        int defaults = defaultCount();
         // A non-default question that has never been drawn; reset must remove it, since afterwards
         // every remaining question is a default.
         db.questionDAO().insertQuestion(new Que_Master("own-1", "Own question", false, false));
@@ -187,16 +222,34 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.NoData).getVisibility());
         assertTrue(db.answerDAO().getAllList().isEmpty());
         assertFalse(image.exists());
+        assertTrue(db.answerImageDAO().getAllImages(answerId).isEmpty());
         // Every question left is a default that is not asked, so all of them can be drawn again.
+        // Counting them guards against a reset that deletes every question, which would leave
+        // this loop with nothing to check.
+        int left = 0;
         for (Que_Master q : db.questionDAO().getQuestionList()) {
             assertTrue(q.getIsDefault());
             assertFalse(q.getIsAsked());
+            left++;
         }
+        assertEquals(defaults, left);
+        // Drawing works again and puts a default entry on the emptied journal.
+        next();
+        assertEquals(1, journal.question_List.size());
+        assertTrue(journal.question_List.get(0).getQueMaster().getIsDefault());
     }
 
     private void next() {
         main.findViewById(R.id.next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int defaultCount() {
+        int defaults = 0;
+        for (Que_Master q : db.questionDAO().getQuestionList()) {
+            if (q.getIsDefault()) defaults++;
+        }
+        return defaults;
     }
 
     private View row(int position) {
